Stepping through the spy questions can crash the screen. The previous button only wraps when the stored level drops below zero. If the stored level is already past the end of the current question list, for example after the list got shorter, stepping back lands on another out-of-range index and reading the question throws. The next button has the mirror gap for a negative level. Both buttons should always land on a real question, whatever index is stored, and should keep the wrapping they have today for valid indexes.

The next and previous click handlers in `_internalCallbackOnClick` each compute a new level, store it with `setLevel`, and then read `getLevelTexts().get(getLevel())` to put the question into `timerLabel`. That read only works if the stored level is a valid index. Each handler already checks for an empty list, so the `get` cannot run against zero elements. Neither handler checks that the index it computes lies inside the list.

In case 4 (next), the test is `getLevel() + 1 >= size`. A stored level at or past the end falls into the wrap branch and becomes 0, so that direction is safe. A negative stored level is not. With five questions and a level of -2, the test sees -1, which is not at least 5, so the handler stores -1 and then calls `get(-1)`. That throws.

In case 3 (previous), the test is `getLevel() - 1 < 0`. It catches stepping below zero, but a level above the range passes straight through. With five questions and a stored level of 7, `7 - 1` is 6. That is not below zero, so the handler stores 6 and `get(6)` throws IndexOutOfBoundsException. The two handlers are not even consistent with each other. Next already tolerates a level that is too large, and previous already tolerates one that is too small.

How the stored level gets out of range is probably outside this class. The view model keeps the level while the game's texts come from elsewhere, so a shorter text list, a restored state or some other writer of `setLevel` could leave it stale. I don't need to know which one. A click handler on a game screen should not throw because of a stale index, and the fix is the same in every case.

The behaviour I want keeps what works today and extends it. Moving forward from any index outside 0 to size minus one lands on the first question, which is what next already does for large indexes. Moving backward from any index outside that range lands on the last question, which is what previous already does for negative indexes. The two in-range wraps stay exactly as they are: next from the last question goes to 0, and previous from 0 goes to the last.

I'll pull the index arithmetic into two small static functions, `nextLevel(level, size)` and `previousLevel(level, size)`. They are pure, so a test can check them without an activity or a view model. Each handler then becomes "compute size, store the new level, show the question".

Reading the question and setting the text was duplicated word for word in both handlers. I'll move it into a private `showCurrentQuestion(activity)`, together with the comment about why the read comes after `setLevel`. Fixing the index without also sharing the display step would leave two copies of the same lines to keep in step.

The alternative the code itself suggests is to keep the inline if/else and bolt another condition onto each. That works, but it keeps two hand-written copies of the same wrap logic, and they have already drifted apart once. A single modulo expression is another option. A floor-mod wrap, though, would send a stale level of 7 in a list of five to index 3 or 1 rather than to the first or last question, which changes behaviour for no clear gain. I prefer the explicit range checks.

I also have to watch for overflow. Writing the next check as `level + 1 >= size` would overflow when level is Integer.MAX_VALUE. The sum would wrap to a negative value, fail the check, and the result would again be negative. So `nextLevel` first returns 0 for any negative level, and then compares `level >= size - 1`. Size is at least one there, thanks to the empty check the caller keeps, so `size - 1` cannot overflow. `previousLevel` returns `size - 1` when the level is at most 0 or above size, and `level - 1` otherwise. For a level from 1 to size that gives 0 to size minus one. When the level equals size, both branches give the last index anyway.

Worked through with five questions: next from 2 gives 3 and next from 4 gives 0, as before. Next from 7 gives 0, as before. Next from -2 used to throw and now gives 0. Previous from 0 gives 4 and previous from 3 gives 2, as before. Previous from 7 used to throw and now gives 4. Previous from -5 gave 4 and still does.

Other parts of the handlers do not change. The null and empty guards stay around both handlers, and the existing comment about `size - 1` being -1 for an empty list remains accurate, because the new function would indeed return -1 there if it were called. The new comment on the next handler spells out that out-of-range indexes go to 0. The file header should also say that the navigation always lands on a valid question. Voting, play/pause, the listener ids, `executeBindings` and the public fields are not involved, and `DataBinderMapperImpl` still constructs the binding from a view exactly as it does now.

A test should pin down both functions across the boundaries. For `nextLevel` with size 5 that means inputs -1, 0, 3, 4, 5 and Integer.MAX_VALUE. For `previousLevel` it means Integer.MIN_VALUE, 0, 1, 4, 5 and 7. It should also cover size 1, where both functions must always return 0. Every result must lie between 0 and size minus one, which is the property that keeps `get` from throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives the spy playground screen from four clickable views. Two step forward and backward
- * through the game's question texts, one opens voting, and one toggles the timer and the music.
+ * through the game's question texts, always landing on a valid question even when the stored
+ * level lies outside the list, one opens voting, and one toggles the timer and the music.
  * The constructor maps nine slots, creates four callback listeners with ids 1 to 4 that call back
  * into this binding, and invalidates. executeBindings attaches the listeners when bit 0x2 is set.
  * _internalCallbackOnClick switches on the id and acts on the SpyPlaygroundActivity held in
@@ -117,17 +118,11 @@
                 // The empty check guards both the wrap and the get below, which would otherwise
                 // index an empty list.
                 if (activity != null && !activity.getViewModel().getGame().getLevelTexts().isEmpty()) {
-                    // Wraps past the end: with 5 questions, index 4 goes to 0.
-                    if (activity.getViewModel().getLevel() + 1 >= activity.getViewModel().getGame().getLevelTexts().size()) {
-                        activity.getViewModel().setLevel(0);
-                    } else {
-                        activity.getViewModel().setLevel(activity.getViewModel().getLevel() + 1);
-                    }
-                    SpyPlaygroundBinding binding = activity.getBinding();
-                    // The new question is read after setLevel, so it matches the updated index,
-                    // and is shown in the timerLabel of the activity's binding.
-                    CharSequence question = activity.getViewModel().getGame().getLevelTexts().get(activity.getViewModel().getLevel());
-                    binding.timerLabel.setText(question);
+                    // Wraps past the end: with 5 questions, index 4 goes to 0. A stored index
+                    // outside the list, such as 7 or -2, also goes to 0.
+                    int size = activity.getViewModel().getGame().getLevelTexts().size();
+                    activity.getViewModel().setLevel(nextLevel(activity.getViewModel().getLevel(), size));
+                    showCurrentQuestion(activity);
                 }
                 break;
             }
@@ -144,15 +139,11 @@
                 // With an empty list the wrap target would be size minus one, that is -1, so the
                 // whole step is skipped.
                 if (activity != null && !activity.getViewModel().getGame().getLevelTexts().isEmpty()) {
-                    // Wraps below zero: with 5 questions, index 0 goes to 4.
-                    if (activity.getViewModel().getLevel() - 1 < 0) {
-                        activity.getViewModel().setLevel(activity.getViewModel().getGame().getLevelTexts().size() - 1);
-                    } else {
-                        activity.getViewModel().setLevel(activity.getViewModel().getLevel() - 1);
-                    }
-                    SpyPlaygroundBinding binding = activity.getBinding();
-                    CharSequence question = activity.getViewModel().getGame().getLevelTexts().get(activity.getViewModel().getLevel());
-                    binding.timerLabel.setText(question);
+                    // Wraps below zero: with 5 questions, index 0 goes to 4. A stored index
+                    // outside the list, such as 7 or -2, also goes to 4.
+                    int size = activity.getViewModel().getGame().getLevelTexts().size();
+                    activity.getViewModel().setLevel(previousLevel(activity.getViewModel().getLevel(), size));
+                    showCurrentQuestion(activity);
                 }
                 break;
             }
@@ -194,6 +185,41 @@
         }
     }
 
+    /**
+     * Returns the index after level in a list of size questions, wrapping to the first one. A level
+     * outside 0 to size - 1 also goes to the first question, so the result is always a valid index.
+     * size must be positive.
+     */
+    static int nextLevel(int level, int size) {
+        // Comparing against size - 1 instead of level + 1 avoids overflow for very large levels.
+        if (level < 0 || level >= size - 1) {
+            return 0;
+        }
+        return level + 1;
+    }
+
+    /**
+     * Returns the index before level in a list of size questions, wrapping to the last one. A level
+     * outside 0 to size - 1 also goes to the last question, so the result is always a valid index.
+     * With an empty list the result would be -1, which is why callers check for emptiness first.
+     */
+    static int previousLevel(int level, int size) {
+        if (level <= 0 || level > size) {
+            return size - 1;
+        }
+        return level - 1;
+    }
+
+    /**
+     * Shows the question at the view model's current level in the timerLabel of the activity's
+     * binding. The question is read after setLevel, so it matches the updated index.
+     */
+    private static void showCurrentQuestion(SpyPlaygroundActivity activity) {
+        SpyPlaygroundBinding binding = activity.getBinding();
+        CharSequence question = activity.getViewModel().getGame().getLevelTexts().get(activity.getViewModel().getLevel());
+        binding.timerLabel.setText(question);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
